The QR screen raises the device's system brightness to full and switches off automatic brightness, but only puts the user's settings back in onDestroy. If the user presses Home or switches apps, the whole phone stays at full brightness in manual mode. If the process is then killed in the background, the settings are never restored. Also, if the brightness values cannot be read on resume, leaving the screen writes level 0 and manual mode. The user's brightness should be back as soon as the QR screen leaves the front, and nothing should be written back that was never read.

Today applyMaxBrightness runs from onResume. On its first call it reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS into savedBrightnessMode and savedBrightness and sets brightnessSaved. If the saved mode is automatic, it switches the system to manual, then calls setScreenBrightness(255). That both overrides the window to 1.0 and writes 255 into the system setting. The only place anything is put back is onDestroy. There, setScreenBrightness(savedBrightness) writes the level, and setBrightnessMode(savedBrightnessMode) writes the mode.

The window override ends on its own when the window is no longer in front. The system settings are different: they are global. Between onPause and onDestroy, the rest of the device runs at level 255 in manual mode. That covers Home, the recent-apps switcher, or another app coming up over this one. The activity can also sit in the back stack for a long time. If the process is reclaimed there, onDestroy is not guaranteed to run, and the user's settings are lost for good. So the restore belongs in onPause, the mirror of where the raise happens.

The second weakness sits in the catch block of applyMaxBrightness. Suppose Settings.System.getInt throws SettingNotFoundException on the mode read. Then neither field is assigned, both stay at their default of 0, and brightnessSaved stays false. onDestroy ignores the flag and calls setScreenBrightness(0) and setBrightnessMode(0). That sets the window to 0.0, writes a system level of 0, and, since SCREEN_BRIGHTNESS_MODE_MANUAL is 0, forces manual mode. In other words, a failed read leads to the darkest possible screen on exit.

A partial failure is also possible. If the mode read succeeds but the level read throws, savedBrightnessMode holds the real mode while savedBrightness is still 0, and the same zero level gets written back. Either way, the restore writes values nobody read.

I want a single restore routine that is driven by whether values are actually waiting. It writes the saved level and then the saved mode, the same order onDestroy uses today. Then it clears the flag, and it does nothing when the flag is not set. onPause calls it, and onDestroy calls it too. After a normal pause the second call is a no-op, so calling it twice is safe.

Because the flag is cleared on every pause, the meaning of brightnessSaved changes. It now means "values read on this resume are waiting to be written back", not "values were read once, ever". The next resume reads the system settings afresh. That is what I want: if the user changes brightness in another app and comes back, the values to restore are the new ones, not a stale copy from the first open. The old worry in the field's comment, that a later resume would save 255 as the value to restore, no longer applies. By the time the next resume runs, onPause has already put the user's values back. I rewrite that comment along with the header and the applyMaxBrightness doc, both of which name onDestroy as the place of restore.

To make the failure case safe, the read goes into locals, and the fields are assigned and the flag set only after both reads succeed. A half-read pair therefore never becomes "saved". When a read fails, I still want the QR code to scan well, so the window alone is raised to 1.0 and the method returns without touching any system setting. There is nothing correct to restore later, so it must not change anything it cannot undo.

That needs the window half of setScreenBrightness on its own, so I split it into a small helper that takes the fraction directly. setScreenBrightness keeps its behaviour: the window gets value / 255 and the system gets (int) value. It just delegates the window part.

For the window during restore, I do not want to reuse setScreenBrightness(savedBrightness) as onDestroy does now. That pins the window at a fixed fraction, for example 100 / 255, about 0.39, instead of letting it follow the system. The restore sets the override to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window tracks whatever the system level is. This matters mainly when a pause leaves the window partly visible. The system level itself is written with a direct putInt of savedBrightness, the same integer onDestroy wrote before.

I considered an alternative the code half suggests: drop the system writes altogether and rely only on the window override, which ends by itself. That would change what the screen does to the device's settings, and the file clearly means to set manual mode and the system level while the QR code is shown. So I keep the mechanism and fix only when and whether it is undone.

Two concrete runs show the difference. First, a user with automatic mode and level 100 opens the screen. Today the system becomes manual mode with level 255, and pressing Home leaves it that way until onDestroy, which may never come. With the change, onPause writes level 100 and mode 1, automatic, straight away. Resuming raises it again, after fresh reads that return 100 and automatic. Second, the mode read throws. Today leaving the screen writes level 0 and manual mode and sets the window to 0.0. With the change, only the window is set to 1.0 while the screen is shown, the system is untouched, and pause and destroy write nothing.

A test should pin several things. After resume followed by pause, the system mode and level equal their values before opening. A second pause or a destroy after pause writes nothing. When getInt throws, no putInt happens at all. And brightness changed elsewhere between two visits is what gets restored after the second visit. The QR rendering, the ad loading and the callers that start this activity with a plain Intent are unaffected.

@@ -3,8 +3,9 @@
  * to full brightness while the activity is open. Once the QR view has been laid out, a MyQR object
  * is built whose check field is the stored FID and whose other fields are "0". It is serialized to
  * JSON with fastjson, a carriage return is appended, and renderQrCode draws the result at the
- * view's own size. applyMaxBrightness runs on each resume, and onDestroy writes back the saved
- * brightness mode and level. loadAd fetches the ads for this page name and shows the first one's
+ * view's own size. applyMaxBrightness runs on each resume, and restoreBrightness writes back the
+ * saved brightness mode and level on each pause, so the system settings are only raised while this
+ * screen is in front. loadAd fetches the ads for this page name and shows the first one's
  * picture.
  */
 package cn.dorreza.library;
@@ -51,8 +52,9 @@
     private int savedBrightnessMode;
     private int savedBrightness;
     /**
-     * Set once the mode and level have been read, so later resumes don't overwrite the values to
-     * restore with 255.
+     * Set while the mode and level read on resume are waiting to be written back. Cleared by
+     * restoreBrightness, so the next resume reads the user's current settings again and nothing is
+     * written back if the read never succeeded.
      */
     private boolean brightnessSaved;
     private final String pageName = "MyQR";
@@ -188,7 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so brightness is raised again after returning from another screen.
+        // Runs on every resume, so brightness is raised again after returning from another screen;
+        // onPause has put the user's settings back in between, so they are read afresh here.
         applyMaxBrightness();
         StatService.trackBeginPage(this, pageName);
     }
@@ -196,32 +199,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Put the user's brightness back as soon as the screen leaves the front. onDestroy is not
+        // reached when the process is killed in the background, so waiting for it could leave the
+        // whole device at full brightness in manual mode.
+        restoreBrightness();
         StatService.trackEndPage(this, pageName);
     }
 
     /**
-     * On the first call, saves the current mode and level so onDestroy can put them back. Automatic mode is
-     * switched to manual so the fixed level takes effect. Writing system settings needs the
+     * Saves the current mode and level so restoreBrightness can put them back, then raises the
+     * brightness. Automatic mode is switched to manual so the fixed level takes effect. If either
+     * value cannot be read, the system settings are left untouched and only this window is raised,
+     * since there would be nothing correct to put back. Writing system settings needs the
      * WRITE_SETTINGS permission.
      */
     private void applyMaxBrightness() {
-        try {
-            if (!brightnessSaved) {
-                savedBrightnessMode =
-                        Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-                savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        if (!brightnessSaved) {
+            try {
+                int mode = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE);
+                int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                savedBrightnessMode = mode;
+                savedBrightness = level;
                 brightnessSaved = true;
-            }
-            // Tested against the saved mode, so when the user had automatic mode the switch to
-            // manual is repeated on every resume.
-            if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
-
-            setScreenBrightness(255);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                setWindowBrightness(1.0f);
+                return;
+            }
+        }
+        if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+
+        setScreenBrightness(255);
+    }
+
+    /**
+     * Writes back the level and then the mode saved by applyMaxBrightness, and lets the window
+     * follow the system brightness again. Does nothing when no values are waiting, so a second call
+     * from onDestroy after onPause, or a call after a failed read, writes nothing.
+     */
+    private void restoreBrightness() {
+        if (!brightnessSaved) {
+            return;
+        }
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        setBrightnessMode(savedBrightnessMode);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        brightnessSaved = false;
     }
 
     private void setBrightnessMode(int value) {
@@ -233,21 +259,28 @@
      * 0.5), and the system setting gets the value truncated to an int.
      */
     private void setScreenBrightness(float value) {
+        setWindowBrightness(value / 255.0f);
+
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) value);
+    }
+
+    /**
+     * Sets this window's brightness override: a fraction from 0 to 1, or
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE to follow the system level.
+     */
+    private void setWindowBrightness(float fraction) {
         Window mWindow = getWindow();
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
-        float fraction = value / 255.0f;
         mParams.screenBrightness = fraction;
         mWindow.setAttributes(mParams);
-
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) value);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Level is restored before mode, using the values applyMaxBrightness first saved.
-        setScreenBrightness(savedBrightness);
-        setBrightnessMode(savedBrightnessMode);
+        // Normally onPause has already restored the brightness and this does nothing; it covers
+        // the case where values are still waiting to be written back.
+        restoreBrightness();
         // The bitmap is recycled only after teardown, when no view draws it any more.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
